The member form only shows labels such as religion, marital status, occupation, education and blood group if the option list was filled before the member was loaded. If the options arrive afterwards, every label stays an empty string, even though the stored codes are already in the index fields. The labels are also fixed in whichever language was active at load time. I'd like a way to supply the options at any point and have the labels rebuilt from the codes the form already holds. This should also work when the language changes, so the form doesn't need a full reload.

Today the only path from a stored code to a visible label is updateSelectiveItems(Member). For each coded attribute it converts the member value to a Long, looks it up in selectionOptionItems by type and index through getSelectionItemByIndexID, and writes either the Bangla or the English text depending on Constants.IS_LANG_BN. When nothing matches, it writes "". The class header says it plainly: the class reads selectionOptionItems but never fills it, so the options must be loaded first, or every lookup misses and the labels become empty strings.

That ordering requirement is the gap. Options and the member come from separate async sources, so loading the member first is easy to get wrong. Once it happens, the only way to recover is to call updateSelectiveItems again with a Member. The base class doesn't hold on to the member for that. mMember stays null unless a subclass sets it, and the subclasses keep their own copies. The language choice is baked in at the same moment, so flipping IS_LANG_BN afterwards leaves stale text.

The information needed to rebuild the labels is already in the view model. updateSelectiveItems writes the raw codes into mEducationIndex, mRelationShipWithHouseHoldIndex, mMaritalStatusIndex, mReligionIndex, mPrimaryOccupationIndex, mSecondaryOccupationIndex and mBloodTypeIndex whenever the member value is non-null. So I can add a public refreshSelectiveLabels() that recomputes the seven label fields from those index fields using the current option list and the current language flag. No Member is needed. A small private labelFor(Integer, Integer) does the conversion. It uses the same Long conversion, the same getSelectionItemByIndexID call and the same language ternary that updateSelectiveItems uses, and returns "" on a null code or a miss. The two paths therefore produce identical text for the same inputs.

Alongside that, I'll add setSelectionOptionItems(List<SelectionItems>). It installs the options and immediately calls refreshSelectiveLabels(), so whoever delivers the options late gets correct labels in one call. I'll assign a fresh ArrayList copy instead of clearing and refilling the existing list. A subclass may have pointed selectionOptionItems at a list it does not own, possibly one that is unmodifiable. Also, if a caller passes the field's own list back, clear-then-addAll would empty it before copying. A null argument gives an empty option list rather than a null field, so the lookup loops stay safe. The same method clears filteredOptionItems, because getSelectionItem indexes that list by position, and those positions belonged to the old options. After the swap a picker has to call getSelectionsItems again, and I'll say so in the doc comment.

I considered changing updateSelectiveItems to set the indexes first and then call refreshSelectiveLabels(). I'm not doing that because it changes behaviour. Today a null member value gives an empty label but leaves the previous index untouched. If the labels were rebuilt from the indexes, that old index would produce a label where today the result is "". Callers in the add/edit and detail view models rely on updateSelectiveItems as it is, so I'm leaving it alone, along with the private scratch field it uses. The new helper uses a local variable, so the documented property that selectionItems ends up holding the blood-group result stays true.

An example. Say a member with religion code 2 is loaded while selectionOptionItems is empty. updateSelectiveItems writes "" into religion and 2 into mReligionIndex. Under the present code that stays "" for good. With the new method, passing a list that contains an item of type TYPE_RELIGION and index 2L, with IS_LANG_BN false, sets religion to that item's English text, and the index field stays 2. If IS_LANG_BN is later set to true and refreshSelectiveLabels() is called, religion switches to the item's Bangla text without touching the member.

A second example covers the fallback. If mBloodTypeIndex holds 9 and the new options contain no TYPE_BLOOD_GROUP item with index 9L, bloodType becomes "", which is what updateSelectiveItems would give for the same miss. Primary and secondary occupation both resolve against TYPE_OCCUPATION, as they do today.

One edge case needs to be stated. After reset(), all the index fields are null and the label fields are null, except educationQualification, which is "". Calling refreshSelectiveLabels() then turns the null labels into "". That matches how updateSelectiveItems treats a missing code, and both values display as blank, but it is a visible difference from the reset state. I'll mention in the doc comment that the index fields are read but never written.

Some comments become false and need mending. The class header's "never fills it" sentence goes. The selectionOptionItems comment should say the setter replaces it with a copy. The index-field comment should say refreshSelectiveLabels reads them.

Tests should cover these cases:
- a member loaded before any options shows "" labels, and the matching labels after setSelectionOptionItems;
- toggling IS_LANG_BN and refreshing switches between the Bangla and English text;
- a code with no matching option yields "";
- the index fields are unchanged by a refresh;
- filteredOptionItems is empty right after new options are set;
- passing selectionOptionItems itself to the setter keeps its contents.

@@ -3,8 +3,9 @@
  * observable fields, plus the option lists used to turn stored numeric codes into display labels.
  * Subclasses load a Member and call updateSelectiveItems, which looks each code up in
  * selectionOptionItems and writes both the localized label and the raw index into matching fields.
- * This class reads selectionOptionItems but never fills it, so options must be loaded first;
- * otherwise every lookup misses and labels become empty strings. Pickers call getSelectionsItems
+ * Options can be placed in selectionOptionItems before the member is loaded, or handed over later
+ * through setSelectionOptionItems, which rebuilds the labels from the stored index fields; with
+ * neither, every lookup misses and labels become empty strings. Pickers call getSelectionsItems
  * for one option type, which refills the shared filteredOptionItems that getSelectionItem then
  * indexes by position. reset returns the form fields to their defaults.
  */
@@ -107,7 +108,8 @@
     /**
      * These index fields hold the raw stored integer codes. updateSelectiveItems writes one only
      * when the member's matching value is non-null, so a null value leaves the previous index in
-     * place; reset sets them all to null.
+     * place; reset sets them all to null. refreshSelectiveLabels reads them to rebuild the label
+     * fields and never writes them.
      */
     public final ObservableField<Integer> mMaritalStatusIndex = new ObservableField<>();
     public final ObservableField<Integer> mRelationShipWithHouseHoldIndex = new ObservableField<>();
@@ -143,7 +145,7 @@
     protected SelectionItemRepo selectionItemRepo;
     /**
      * Full option list across all selection types; every lookup method in this class scans it
-     * linearly.
+     * linearly. setSelectionOptionItems replaces it with a copy of the list it is given.
      */
     public List<SelectionItems> selectionOptionItems = new ArrayList<>();
     /**
@@ -222,6 +224,30 @@
     }
 
 
+    /**
+     * Recomputes the label fields from the stored index fields, using the current
+     * selectionOptionItems and language flag. Unlike updateSelectiveItems it needs no Member, so it
+     * can run after the options arrive late or after the language changes. A null index or a code
+     * with no matching option gives "", as in updateSelectiveItems; the index fields are only read.
+     */
+    public void refreshSelectiveLabels() {
+        educationQualification.set(labelFor(mEducationIndex.get(), SelectionConstant.TYPE_EDUCATIONAL_QUALIFICATION));
+        relationWithHouseHoldHead.set(labelFor(mRelationShipWithHouseHoldIndex.get(), SelectionConstant.TYPE_RELATION_WITH_HOUSEHOLD_HEAD));
+        maritalStatus.set(labelFor(mMaritalStatusIndex.get(), SelectionConstant.TYPE_MARITAL_STATUS));
+        religion.set(labelFor(mReligionIndex.get(), SelectionConstant.TYPE_RELIGION));
+        primaryOccupation.set(labelFor(mPrimaryOccupationIndex.get(), SelectionConstant.TYPE_OCCUPATION));
+        secondaryOccupation.set(labelFor(mSecondaryOccupationIndex.get(), SelectionConstant.TYPE_OCCUPATION));
+        bloodType.set(labelFor(mBloodTypeIndex.get(), SelectionConstant.TYPE_BLOOD_GROUP));
+    }
+
+    /**
+     * Same lookup and language choice as updateSelectiveItems, for a single code.
+     */
+    private String labelFor(Integer index, Integer type) {
+        SelectionItems item = getSelectionItemByIndexID(index != null ? index.longValue() : null, type);
+        return item != null ? Constants.IS_LANG_BN ? item.getSelectiveBangla() : item.getSelectiveEnglish() : "";
+    }
+
     public void setAge(String age){
         this.age.set(age);
     }
@@ -248,6 +274,17 @@
         }
         return null;
     }
+    /**
+     * Installs a copy of the given options as selectionOptionItems (a null list gives an empty one)
+     * and rebuilds the labels through refreshSelectiveLabels. filteredOptionItems is cleared because
+     * its positions refer to the previous options; call getSelectionsItems again before picking.
+     */
+    public void setSelectionOptionItems(List<SelectionItems> items) {
+        selectionOptionItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        filteredOptionItems.clear();
+        refreshSelectiveLabels();
+    }
+
     /**
      * Matches either the Bangla or the English label and ignores the option type. If the same text
      * appears under two types, whichever comes first in selectionOptionItems is returned; a null
